When a user edits an attribute that stands for a table column, only a rename reaches the SQL model. A new default value is recognised as a column edit and then quietly dropped. A new type is not recognised at all, and neither is retyping the content of an existing default, which is also reported as not editable. The diagram and the SQL model therefore drift apart without notice. Type and default value changes on a column, including edits inside the default value, should be editable and update the column as a rename does. Other edits should behave as they do today.

The header comment and the comment on handleEditedDelta both say it plainly: that method builds a real command only for a name set, and everything else gets the shared no-op, "a default value or data type set" included. So isColumnEditedDelta takes the trouble to accept a default value set on a Column, doEmit sends it to handleColumnEditDelta, and that passes it to a method which does nothing with it. The edit is admitted and lost, and because a no-op is a perfectly good command, nothing tells the user.

The type case is worse in a subtler way. The condition in isColumnEditedDelta tests getProperty_Datatype, and the comment calls that the datatype. In UML2, though, Property's datatype reference is the DataType that owns the property, not the type of the property. The type a user picks for an attribute lives in TypedElement's type feature. Setting it gives a delta that this condition never matches, so a retyped column does not even get as far as the no-op branch.

There is a third form of the same gap. A default value in UML2 is a contained ValueSpecification. Replacing it sets defaultValue on the Property, but retyping the text of a LiteralString that is already there changes the literal's own value feature, and the delta's owner is then the literal. isColumn looks only at the owner's synchronizer, and a literal probably has no SQL object adapter of its own, so the answer is false. isEditable asks the same question of the same owner and probably refuses the edit.

The piece that does the real work already exists. updateCommand builds an EmitColumnUpdateCommand from the Column and the owner cast to Property. It receives the whole attribute and not the changed feature, which suggests that it copies the column's properties across rather than the name alone. I have to check that it really writes the type and the default; if it only writes the name, that command needs work too. For this class, the right step is to hand it every change that concerns the column.

The smallest conceivable fix is to widen the name test in handleEditedDelta so that default value sets fall into updateCommand as well. I don't like it, because updateCommand takes delta.getOwner() as the element, and for a change inside a default that is the literal and not the attribute. It would also send a default value set on something that is not a Column towards a Table rename if the routing ever changed. Building the column command on the column path keeps the two concerns apart.

So I replace isColumn with findColumnElement, which returns the element standing for the column or null. Normally that is the delta's owner. When the changed feature holds the content of a default value and the owner sits in the defaultValue containment of its parent, it steps up to that parent first. The SQL object lookup becomes a small helper of its own, used by this method and by updateColumnCommand, so the test for a Column and the Column that gets updated come from the same place.

The containment check matters. A Property also holds value specifications for its multiplicity bounds, and those can be LiteralInteger objects with the same value feature. Stepping up to the parent on the feature alone would treat a multiplicity edit as a default edit. Comparing eContainmentFeature with getProperty_DefaultValue keeps such an edit on the path it takes now. Renaming a literal is left alone too, because the name is not one of the content features, so the owner is never exchanged for its parent.

For the content features I take the string, integer and boolean literal values and the body of an OpaqueExpression, which is the natural home for a default such as CURRENT DATE. The body is a list, so its first entry arrives as an add and clearing it arrives as a remove, types 3 and 4 in this file's terms. The literal values are single and only ever give a set. I accept all three types for the whole group instead of splitting it further, since the extra combinations cannot occur for the single-valued features.

The owning datatype feature stays in isColumnEditedDelta. Today such a set on a column is accepted and answered with the no-op, and nothing in the request asks for that to change. The same goes for an added owned attribute whose owner stands for a Column. handleColumnEditDelta therefore builds the column update only for the name, the default value, the type and the default's content, and lets those two go on to handleEditedDelta, which still answers with the no-op. A direct call with a delta that is no column edit still gets the unexecutable command.

With the column path building its own command, the Column branch in updateCommand has no way in: doEmit sends column renames elsewhere before updateCommand is reached. I drop the branch rather than keep two constructions of the same command. For a rename of a column the outcome is the same EmitColumnUpdateCommand with the same Column and the same Property, since findColumnElement returns the owner unchanged for a name. The rename of a Table and the no-op for an element without an SQL object stay where they are in updateCommand.

Take an attribute PRICE that stands for a Column and give it a new default literal: type 1, feature defaultValue, owner PRICE. Under the present lines isColumnEditedDelta returns true, handleColumnEditDelta calls handleEditedDelta, and since the feature is not the name the result is the no-op. Under the new lines the same delta passes isColumnFeature and the result is an EmitColumnUpdateCommand on PRICE's Column. Clearing the default, if it arrives as a set to null, takes the same route, because the delta's value is never read.

Now change the text of that literal from 0 to 10: type 1, feature LiteralString value, owner the literal. Today the condition matches none of its features, so isColumnEditedDelta is false, and isEditable is false as long as the literal carries no SQL adapter. With the new lines findColumnElement climbs to PRICE, isColumnEditedDelta is true, isEditable is true and the command updates the column. Setting the type of PRICE moves from false to true in isColumnEditedDelta in the same way.

isEditable has to move along with the rest, otherwise a change inside a default would be ready for emission and still turned away at the door. I ask findColumnElement first and leave the old owner check in place for everything else. An owner that itself stands for a Column already has an ISQLObjectAdapter as synchronizer, so the early true gives the answer it had before. The visible difference is limited to content edits inside a column's default.

Tests should pin the command kind for each delta: a name, type and default value set on a column and a value set inside its default all give the column update, while an owned attribute add and an owning datatype set still give the no-op. An add and a remove in an OpaqueExpression body deserve a case each. On the negative side I want an integer literal under a multiplicity bound and a default inside an attribute that has no Column, both of which must stay outside isColumnEditedDelta. A rename of a Table should still carry the delta's value.

@@ -2,10 +2,12 @@
  * Decides which changes to UML diagram elements backed by SQL objects are sent back to the SQL
  * model, and builds the command for each. matchesEmitCriteria admits column edits, operations
  * added to classes or interfaces, name sets on UML classes, and every removal. doEmit routes
- * column edits through handleColumnEditDelta and the rest straight to handleEditedDelta, but both
- * paths end in handleEditedDelta. That method builds a real command only for a name set and
- * returns the no-op command for everything else. updateCommand chooses the command by the kind of
- * SQL object behind the element.
+ * column edits through handleColumnEditDelta and the rest to handleEditedDelta. The name, type and
+ * default value of an attribute that stands for a Column, and the content of that default value,
+ * are carried into the column by updateColumnCommand. Other column edits go on to
+ * handleEditedDelta. That method builds a real command only for a name set, chosen by
+ * updateCommand from the kind of SQL object behind the element, and returns the no-op command for
+ * everything else.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.providers;
 
@@ -34,7 +36,8 @@
 
     /**
      * Any routed delta other than a name set returns the shared no-op command. This covers an
-     * added owned attribute, a default value or data type set, an added operation and a removal.
+     * added owned attribute, a set of the owning datatype, an added operation and a removal.
+     * Changes that update a column are handled before, in handleColumnEditDelta.
      */
     private static ICommand handleEditedDelta(ModelChangeDelta delta) {
         NoopCommand instance = NoopCommand.getInstance();
@@ -51,22 +54,59 @@
     }
 
     /**
-     * True only when the owner is an ITarget whose synchronizer is an ISQLObjectAdapter holding a
-     * Column. Any break in that chain gives false.
-     */
-    private static boolean isColumn(ModelChangeDelta delta) {
-
-        if (delta.getOwner() instanceof ITarget) {
-            ITarget vizElement = (ITarget) delta.getOwner();
-            if (vizElement.getTargetSynchronizer() instanceof ISQLObjectAdapter) {
-                if (((ISQLObjectAdapter) vizElement.getTargetSynchronizer())
-                        .getSQLObject() instanceof Column) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Features of an attribute whose set is carried into its column. The type of an attribute is
+     * the type of TypedElement; the datatype of Property is the data type that owns it.
+     */
+    private static boolean isColumnFeature(EStructuralFeature feature) {
+        return feature == UMLPackage.eINSTANCE.getNamedElement_Name()
+                || feature == UMLPackage.eINSTANCE.getProperty_DefaultValue()
+                || feature == UMLPackage.eINSTANCE.getTypedElement_Type();
+    }
+
+    /**
+     * Features that hold the content of a default value. They belong to the value specification
+     * inside the attribute, not to the attribute itself.
+     */
+    private static boolean isDefaultContentFeature(EStructuralFeature feature) {
+        return feature == UMLPackage.eINSTANCE.getLiteralString_Value()
+                || feature == UMLPackage.eINSTANCE.getLiteralInteger_Value()
+                || feature == UMLPackage.eINSTANCE.getLiteralBoolean_Value()
+                || feature == UMLPackage.eINSTANCE.getOpaqueExpression_Body();
+    }
+
+    /**
+     * Finds the element that stands for the Column a delta is about. This is the owner, or the
+     * attribute around it when the content of a default value has changed. Returns null when that
+     * element does not stand for a Column.
+     */
+    private static ITarget findColumnElement(ModelChangeDelta delta) {
+        EObject element = delta.getOwner();
+
+        // Multiplicity bounds are value specifications too, so the containment is checked
+        if (isDefaultContentFeature(delta.getFeature())
+                && element.eContainmentFeature() == UMLPackage.eINSTANCE
+                        .getProperty_DefaultValue()) {
+            element = element.eContainer();
+        }
+
+        if (element instanceof ITarget
+                && getSQLObject((ITarget) element) instanceof Column) {
+            return (ITarget) element;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the synchronizer of the element is not an ISQLObjectAdapter.
+     */
+    private static EObject getSQLObject(ITarget vizElement) {
+        if (vizElement.getTargetSynchronizer() instanceof ISQLObjectAdapter) {
+            return ((ISQLObjectAdapter) vizElement.getTargetSynchronizer())
+                    .getSQLObject();
+        }
+
+        return null;
     }
 
     /**
@@ -82,17 +122,12 @@
                 .getTargetSynchronizer()).getSQLObject();
 
         // If there is no SQL object behind the element, the no-op command is returned. A Table
-        // gets a rename to the delta's new value, and a Column gets an update built from the owner
-        // as a UML Property. Any other SQL object keeps the unexecutable command.
+        // gets a rename to the delta's new value. Any other SQL object keeps the unexecutable
+        // command. Columns do not come here, see updateColumnCommand.
         if (psmElement != null) {
             if (psmElement instanceof Table) {
                 instance = new EmitNameUpdateCommand(
                         (ENamedElement) psmElement, (String) delta.getValue());
-            } else if (psmElement instanceof Column) {
-
-                instance = new EmitColumnUpdateCommand((Column) psmElement,
-                        (Property) vizElement);
-
             }
         } else {
             instance = NoopCommand.getInstance();
@@ -101,9 +136,20 @@
         return (ICommand) instance;
     }
 
+    /**
+     * Builds the update of a column from the attribute that stands for it. The delta must be a
+     * column edit, so that there is such an attribute.
+     */
+    private static ICommand updateColumnCommand(ModelChangeDelta delta) {
+        ITarget vizElement = findColumnElement(delta);
+
+        return new EmitColumnUpdateCommand((Column) getSQLObject(vizElement),
+                (Property) vizElement);
+    }
+
     protected ICommand doEmit(ModelChangeDelta delta) throws Exception {
-        // A name set on a column owner takes the first branch and a name set on a class takes the
-        // second. Both still reach handleEditedDelta and the same updateCommand.
+        // A name set on a column owner takes the first branch and ends in updateColumnCommand. A
+        // name set on a class takes the second and ends in updateCommand.
         if (isColumnEditedDelta(delta)) {
             return handleColumnEditDelta(delta);
         } else {
@@ -115,6 +161,11 @@
         // The check is repeated here so that a direct call with a non-column delta gets the
         // unexecutable command.
         if (isColumnEditedDelta(delta)) {
+            // An added owned attribute or a new owning datatype does not update the column
+            if (isColumnFeature(delta.getFeature())
+                    || isDefaultContentFeature(delta.getFeature())) {
+                return updateColumnCommand(delta);
+            }
             return handleEditedDelta(delta);
         } else {
             return UnexecutableCommand.getInstance();
@@ -122,8 +173,9 @@
     }
 
     /**
-     * A column edit is an owned attribute added (type 3), or a set (type 1) of the name, default
-     * value or datatype. It counts only when the owner stands for a Column.
+     * A column edit is an owned attribute added (type 3), a set (type 1) of the name, default
+     * value, type or owning datatype, or a set, add or remove (type 4) in the content of the
+     * default value. It counts only when findColumnElement finds an element for it.
      */
     protected static boolean isColumnEditedDelta(ModelChangeDelta delta) {
         boolean retVal = false;
@@ -136,10 +188,11 @@
         if ((type == 3 && feature == UMLPackage.eINSTANCE
                 .getStructuredClassifier_OwnedAttribute())
                 || (type == 1
-                        && (feature == UMLPackage.eINSTANCE.getNamedElement_Name()
-                                || feature == UMLPackage.eINSTANCE.getProperty_DefaultValue()
-                                       || feature == UMLPackage.eINSTANCE.getProperty_Datatype()))) {
-            retVal |= isColumn(delta);
+                        && (isColumnFeature(feature)
+                                || feature == UMLPackage.eINSTANCE.getProperty_Datatype()))
+                || ((type == 1 || type == 3 || type == 4)
+                        && isDefaultContentFeature(feature))) {
+            retVal |= findColumnElement(delta) != null;
         }
 
         return retVal;
@@ -184,8 +237,13 @@
     }
 
     public boolean isEditable(ModelChangeDelta delta) {
-        // Assumes every delta owner is an ITarget. The delta is editable only when that owner's
-        // synchronizer is an ISQLObjectAdapter.
+        // The content of a column's default value is editable through the attribute around it
+        if (findColumnElement(delta) != null) {
+            return true;
+        }
+
+        // Assumes every other delta owner is an ITarget. The delta is editable only when that
+        // owner's synchronizer is an ISQLObjectAdapter.
         ITarget owner = (ITarget) delta.getOwner();
         return owner.getTargetSynchronizer() instanceof ISQLObjectAdapter;
     }
